When the match service answers without a payload, the resulting stream error says only "unknown error" for the day listing and live matches, or "unknown" for a single match's detail, meta detail, timeline and statistics. Whoever receives it cannot tell which request came back empty, for which day or for which match. The error message should say what was missing, including the requested day or the match id where there is one. These failures should remain plain exceptions delivered through the stream, and answers that do carry data should come through as they do today.

Each of the six calls takes the response's data field and, when it is null, throws inside the `map` operator, so the subscriber gets `onError`. That part is sound. What is wrong is what the exception carries. The day listing and the live call throw `Exception("unknown error")`, and the four per-match calls throw `Exception("unknown")`. The type is the bare `Exception`, so the message is the only thing that could tell one missing payload from another, and it tells nothing.

This matters most for the per-match calls. Detail, meta detail, timeline and statistics each sit behind their own use case, and a match screen probably subscribes to several of them at once. If one of them fails with "unknown", the code handling the error cannot say which part of the match is missing, nor for which match. Yet the method that throws knows both: `matchId` is its parameter, and the part is fixed by the service call it makes. The information is simply dropped at the point of failure.

Take statistics for match id "4711" with null data. At present the subscriber receives an exception whose message is "unknown", and detail for "4711" or for any other id gives the same text. With the new lines, statistics gives "no data for statistics of match 4711" and detail gives "no data for detail of match 4711". For the day listing, a date that formats to "20240309" gives "unknown error" now and "no data for matches of day 20240309" afterwards. I use the formatted `day` and not the `Date` itself, because that string is what goes to the service, and it is what one needs to repeat the request. The live call has no argument, so "no data for live matches" is all it can say.

I could write a full message at each of the six throws, but the present split between "unknown error" and "unknown" shows how separately written texts drift apart. So the wording goes into one small private function that builds the exception, and a second one on top of it adds the match id for the four per-match calls. Both return the exception and leave the `throw` at the call site, so the elvis expression still yields a non-null value and the declared return types need no change. Moving the whole unwrapping into a shared function would be the larger step. It would have to be written against the response wrapper type, and the message can be fixed without that.

I keep the exception type as plain `Exception`. A dedicated type would let handlers branch on this case, but nothing here calls for it, and the need is to identify the failure, not to treat it differently. The visible difference for callers is therefore the message alone. If some screen shows that message directly or compares it with the old text, it would notice, which still has to be checked; the use cases over these methods only pass the stream on.

The boundary between data and no data must not move. The elvis operator reacts to null only, so an empty list of sections, timelines or statistics is still a valid payload and still reaches the subscriber through `onNext`. Errors that the service stream raises itself pass by `map` untouched and keep their own messages. The header comment quotes the two old texts, so it has to describe the new messages instead.

A test should stub the service with a response whose data is null and check the message for each of the six calls, with two different match ids for at least one of them so that a fixed text cannot pass. The day case should build its date in the default time zone, since the formatter is given none, and expect the same eight digits that the stub receives. One more case should feed an empty list and check that it arrives as a value without an error.

@@ -1,8 +1,10 @@
 /*
  * Wraps MatchService for day listings, live matches, and per-match detail, meta detail, timeline
  * and statistics. Every method unwraps the response's data field and turns a null into a stream
- * error. Subscribers therefore receive either a non-null payload or onError. The day listing and
- * live calls use the message "unknown error", while the per-match calls use "unknown".
+ * error. Subscribers therefore receive either a non-null payload or onError. The error message
+ * says which request came back without data: the day listing names the day as it was sent, the
+ * per-match calls name the requested part and the match id, and the live call, which takes no
+ * argument, names only the live matches.
  */
 package top.lornerel.domain.repositories
 
@@ -31,32 +33,43 @@
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
         val day = simpleDateFormat.format(date)
         return matchService.getMatches(day)
-            .map { response ->  response.data ?: throw Exception("unknown error") }
+            .map { response -> response.data ?: throw missingData("matches of day $day") }
     }
 
     fun getLiveMatches(): Flowable<LiveResponse> {
         return matchService.getLiveMatches()
-            .map { response ->  response.data ?: throw Exception("unknown error") }
+            .map { response -> response.data ?: throw missingData("live matches") }
     }
 
     fun getMatchDetail(matchId: String): Flowable<MatchDetailResponse> {
         return matchService.getMatchDetail(matchId)
-            .map { response ->  response.data ?: throw Exception("unknown") }
+            .map { response -> response.data ?: throw missingMatchData("detail", matchId) }
     }
 
     fun getMatchMetaDetail(matchId: String): Flowable<MatchMetaDetailResponse> {
         return matchService.getMatchMetaDetail(matchId)
-            .map { response ->  response.data ?: throw Exception("unknown") }
+            .map { response -> response.data ?: throw missingMatchData("meta detail", matchId) }
     }
 
     fun getMatchLiveDetail(matchId: String): Flowable<List<Timeline>> {
         return matchService.getMatchLiveDetail(matchId)
-            .map { response ->  response.data ?: throw Exception("unknown") }
+            .map { response -> response.data ?: throw missingMatchData("timeline", matchId) }
     }
 
     fun getMatchStatistic(matchId: String): Flowable<List<Statistic>> {
         return matchService.getMatchStatistic(matchId)
-            .map { response ->  response.data ?: throw Exception("unknown") }
+            .map { response -> response.data ?: throw missingMatchData("statistics", matchId) }
+    }
+
+    // Builds the error for a response without data. All calls share it so that the wording stays
+    // the same and only the description of the request differs.
+    private fun missingData(what: String): Exception {
+        return Exception("no data for $what")
+    }
+
+    // The per-match calls are told apart by the requested part, and matches by their id.
+    private fun missingMatchData(part: String, matchId: String): Exception {
+        return missingData("$part of match $matchId")
     }
 
 }
